When a locally stored timer has been sent, the action that marks its row as sent opens a database transaction with no protection. If the update throws, the transaction is never ended, so the database stays inside an open transaction and later work on it can stall or fail. The success and failure paths also repeat the same refresh-and-notify steps inline, which makes the sequence hard to follow. The local update should always close its transaction, the failure still propagating. Both outcomes should keep their current behaviour: same rows touched, same refresh, same event, same queued update.

Today `execute` does all of its work inline in two branches. On success it shows the snackbar, gets the helper from `EpgController.getOrCreateInstance(activity).database` and calls `beginTransactionNonExclusive()`. It then builds the where clause from title, formatted start time and directory, runs `update("timer", values, where, null)`, calls `setTransactionSuccessful()` and `endTransaction()`, refreshes the timer list, posts `TIMER_STATE_CHANGED` and queues a `TimerUpdateTask(5)`. On failure it shows a different snackbar, deletes the local row through `deleteTimer`, refreshes and posts the same event.

The weak spot is the transaction. Nothing guards the lines between `beginTransactionNonExclusive()` and `endTransaction()`. The selection string is built inside that window as well, including the lazy creation of `lastFormatter`. If `update` throws an SQLite runtime exception, for example because the database is locked or full, control leaves `execute` with the transaction still open on that thread. Android's SQLite keeps that transaction attached to the thread, so later reads and writes there probably block or run inside a transaction that nobody will finish. The refresh and the event are skipped too, but that part is only a side effect of the exception.

I want the update wrapped the usual Android way. I begin the transaction, then inside `try` I run the update and `setTransactionSuccessful()`, and in `finally` I call `endTransaction()`. When the update fails, the transaction is rolled back and closed, and the exception still propagates out of `execute` as it does now. I do not catch and swallow it. The task only asks that the database not be left open, and changing which exceptions escape is a separate decision. I also build the where string before the transaction begins, because it needs no database access and should not sit inside the guarded window.

While I am in there, I split the two branches into private helpers that name what they do. `markLocalTimerSent` does the state update. `discardLocalTimer` does the deletion. `notifyTimerChanged` holds the refresh and the event that both paths shared word for word. `buildLocalRowSelection` returns the where clause, and the two comments about how the row is matched move there unchanged, since they describe that string. I thought about merging the two branches around a single notify call at the end of `execute`. But the success path must queue `TimerUpdateTask(5)` only after the event, and the comment says so. Keeping notify inside each helper leaves that order plainly intact: the helper returns, then the branch queues the task.

Each helper fetches the controller once and reuses it instead of calling `getOrCreateInstance` again for every step. The method name suggests a singleton, so this is probably the same instance as before and changes nothing. `toTimer()` is still called where it was before, once for the deletion and once for the event, so the objects passed along do not change.

An example. Take a timer with title "News", start time 2024-03-01 20:15 in the controller's time zone and directory "Das Erste". Today the clause built is title IN("News") AND start IN ("2024-03-01 20:15:00") AND servicename = "Das Erste", assuming `escapeSqlString` leaves such plain text alone, which is probably the case. The new helper builds the identical string with the same appends in the same order, so the same row gets state 0.

Now let the update throw instead. Under the present lines, `setTransactionSuccessful` and `endTransaction` are both skipped, and the thread keeps an open transaction. Under the new lines, `finally` runs `endTransaction()` without the success mark, so the transaction rolls back and closes. The exception then leaves `markLocalTimerSent`. The refresh, the event and the queued update are skipped exactly as they are today.

Nothing outside the class needs to change. `getOfflineTimer()` and the public `offlineTimer` field stay as they are. `TaskManager` still reads the timer through that getter to send it, and the profile switch still constructs the action with an `AutoTimer`. The snackbar texts, the values written and the table and column names stay the same. The class comment still holds. I add one sentence saying that both outcomes refresh the list and post the state-changed event, since that is now visible as a shared step.

A test should pin down three things. First, after a successful send the matching row has state 0, the refresh and event happen, and a `TimerUpdateTask` is queued after them. Second, after a failed send the row is gone and the same refresh and event happen. Third, when the update is made to throw, the database reports no transaction in progress afterwards and the exception still reaches the caller.

@@ -15,7 +15,8 @@
 
 /**
  * Result of sending a locally stored timer. Success sets the row's state to 0 and queues a
- * refresh; failure deletes the local row.
+ * refresh; failure deletes the local row. Both outcomes refresh the timer list and post the
+ * state-changed event.
  */
 public final class OfflineTimerAction extends AppTask {
 
@@ -32,28 +33,7 @@
 
             showSnackbar(activity, MessageFormat.format(activity.getString(R.string.timer_added_toas), offlineTimer.toTimer().getTitleWithTime()), -1);
 
-            EpgDatabaseHelper database = EpgController.getOrCreateInstance(activity).database;
-            database.database.beginTransactionNonExclusive();
-            ContentValues values = new ContentValues();
-            values.put("state", Integer.valueOf(0));
-            // The row is matched on title, start and servicename, where servicename is compared
-            // with the timer's directory field.
-            StringBuilder builder = new StringBuilder().append("title IN(\"").append(EpgDatabaseHelper.escapeSqlString(offlineTimer.title)).append("\") AND ")
-                    .append("start").append(" IN (\"");
-            // The shared date format is created on first use
-            if (EpgDatabaseHelper.lastFormatter == null) {
-                EpgDatabaseHelper.lastFormatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", EpgController.getTimeZone(), EpgDatabaseHelper.germanLocale);
-            }
-            // Start is formatted as yyyy-MM-dd HH:mm:ss in the controller's time zone, so it
-            // matches the stored text.
-            String where = builder.append(EpgDatabaseHelper.lastFormatter.format(offlineTimer.startTime)).append("\") AND ").append("servicename").append(" = \"")
-                    .append(EpgDatabaseHelper.escapeSqlString(offlineTimer.directory)).append("\"").toString();
-            database.database.update("timer", values, where, null);
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
-            EpgController.getOrCreateInstance(activity).refreshTimerList();
-
-            EpgController.getOrCreateInstance(activity).runTask(new EventPair(null, offlineTimer.toTimer()), "TIMER_STATE_CHANGED");
+            markLocalTimerSent(activity);
 
             // The full refresh is queued only after the local state change and the event.
             TaskManager.getInstance(activity).addTask(new TimerUpdateTask(5));
@@ -62,10 +42,54 @@
             String message2 = MessageFormat.format(activity.getString(R.string.timer_add_msg), offlineTimer.title, EpgController.translateNetworkError(activity, errorMessage));
             showSnackbar(activity, message2, -1);
             // On failure, the local copy is deleted, so the refreshed list no longer shows it.
-            EpgController.getOrCreateInstance(activity).database.deleteTimer(offlineTimer.toTimer());
-            EpgController.getOrCreateInstance(activity).refreshTimerList();
-            EpgController.getOrCreateInstance(activity).runTask(new EventPair(null, offlineTimer.toTimer()), "TIMER_STATE_CHANGED");
+            discardLocalTimer(activity);
         }
+    }
+
+    /**
+     * Sets the local row of the sent timer to state 0. The transaction is always ended, also
+     * when the update throws, so the database is never left inside an open transaction.
+     */
+    private void markLocalTimerSent(Activity activity) {
+        EpgController controller = EpgController.getOrCreateInstance(activity);
+        EpgDatabaseHelper database = controller.database;
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(0));
+        String where = buildLocalRowSelection();
+        database.database.beginTransactionNonExclusive();
+        try {
+            database.database.update("timer", values, where, null);
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
+        }
+        notifyTimerChanged(controller);
+    }
+
+    private void discardLocalTimer(Activity activity) {
+        EpgController controller = EpgController.getOrCreateInstance(activity);
+        controller.database.deleteTimer(offlineTimer.toTimer());
+        notifyTimerChanged(controller);
+    }
+
+    private void notifyTimerChanged(EpgController controller) {
+        controller.refreshTimerList();
+        controller.runTask(new EventPair(null, offlineTimer.toTimer()), "TIMER_STATE_CHANGED");
+    }
+
+    private String buildLocalRowSelection() {
+        // The row is matched on title, start and servicename, where servicename is compared
+        // with the timer's directory field.
+        StringBuilder builder = new StringBuilder().append("title IN(\"").append(EpgDatabaseHelper.escapeSqlString(offlineTimer.title)).append("\") AND ")
+                .append("start").append(" IN (\"");
+        // The shared date format is created on first use
+        if (EpgDatabaseHelper.lastFormatter == null) {
+            EpgDatabaseHelper.lastFormatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", EpgController.getTimeZone(), EpgDatabaseHelper.germanLocale);
+        }
+        // Start is formatted as yyyy-MM-dd HH:mm:ss in the controller's time zone, so it
+        // matches the stored text.
+        return builder.append(EpgDatabaseHelper.lastFormatter.format(offlineTimer.startTime)).append("\") AND ").append("servicename").append(" = \"")
+                .append(EpgDatabaseHelper.escapeSqlString(offlineTimer.directory)).append("\"").toString();
     }
 
     public AutoTimer getOfflineTimer() {
